Every lookup of a project's editor node in the explorer expands the whole tree and walks every item of every project before it finds the one it needs. Tests in this package run one after another against one workspace, and each test leaves its projects behind, so each later open from the explorer pays for all the earlier projects too. The lookup should stay on the chosen project's own subtree when it can and find the right editor node just as before. A test should show that the explorer opens the editor of the chosen project when several projects are loaded.

editorNode is on the path of every editor open in this package. openFromExplorer calls it, and the outline and variants tests open their editors through openFromExplorer as well. Right now it calls viewer.expandAll() and then hands all of viewer.getTree().getItems() to items, which probably collects every item beneath them. It returns the first item whose data is an EditorNode belonging to the project. The work therefore grows with the whole explorer tree, not with the one project being opened.

The tree only gets bigger as the run goes on. Each test creates a project with a new name, such as EditA, EditB2 after its rename, EditC and OutlineA, and none of them is deleted. Take a later test that opens OutlineA while the other three are still in the workspace. Today that call expands and scans four project subtrees. Only one of them can contain the match, because the loop keeps only an editor node whose getModuleConfig().getProject() is the project asked for.

Projects are elements of the explorer, and a caller selects a ConfigurationProject in it directly with a StructuredSelection. That makes it likely that the project is the data of a top-level tree item. I will look for that item among the roots, which exist once explorer() has refreshed. When I find it, I expand just that element to all levels with expandToLevel(project, AbstractTreeViewer.ALL_LEVELS), and only that item goes to items as the root to scan. For the OutlineA example, one subtree is then expanded and scanned instead of four. The roots are compared by identity, the same way the existing loop compares projects.

If the project is not a top-level item, for example when the explorer groups projects under something else, the helper returns null. editorNode then falls back to exactly what it does today: expandAll and a scan from all roots. No layout can make the lookup fail where it succeeds now. A missing node still comes back as null, and openFromExplorer still asserts on it with its own message.

I thought about a cheaper refresh in explorer() as well, refreshing only the project element. But explorer() is shared by other tests that select projects and read the tree straight after calling it, and a partial refresh could leave their view stale. I also considered dropping the scan and building the EditorNode from the project's module config. That would no longer test what the explorer actually shows, which is the reason this helper exists. Scoping the expansion keeps the user's route through the explorer and cuts only the wasted work.

The loop body and the return stay as they are, so whatever node is found is the same object the full scan would have found first within that project. The expandAll comment is now true only in the fallback case, so I move it there and add a comment above the scoped path. The new helper returns a one-element array so editorNode can pass it to items the same way it passes the roots. It needs an import of AbstractTreeViewer for the ALL_LEVELS constant.

A scoped search can fail by picking the wrong project. So I add a test that creates two projects, EditD and EditE, and opens each from the explorer in turn. It checks that the editor input id is "EditD:Example:Example_Editor" for the first and "EditE:Example:Example_Editor" for the second, and closes each editor afterwards. This pins down that choosing the project's own root item leads to that project's editor and not just to the first editor node in the tree. The names are new, which keeps the rule that no two tests share a project.

The existing assertions, including the dirty, save, reload, rename and close checks, stay the same. The helper does not change any value a caller receives: editorNode returns the same node or null, and openFromExplorer returns the same active part.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -97,11 +98,29 @@
         return ProjectExplorerTest.items(roots, out);
     }
 
+    /** The project's top-level item, expanded to all levels, or null if the project is no top-level item. */
+    static TreeItem[] projectItems(TreeViewer viewer, ConfigurationProject project) {
+        for (TreeItem root : viewer.getTree().getItems()) {
+            if (root.getData() == project) {
+                viewer.expandToLevel(project, AbstractTreeViewer.ALL_LEVELS);
+                return new TreeItem[] { root };
+            }
+        }
+        return null;
+    }
+
     /** The project's editor node as the explorer shows it. */
     static EditorNode editorNode(TreeViewer viewer, ConfigurationProject project) {
-        // Expands every node, so that the items below the projects exist and can be scanned.
-        viewer.expandAll();
-        for (TreeItem item : items(viewer.getTree().getItems(), new ArrayList<>())) {
+        // Expands and scans only the project's own subtree when the project is a top-level item, so
+        // that the cost does not grow with every other project the workspace holds.
+        TreeItem[] roots = projectItems(viewer, project);
+        if (roots == null) {
+            // The project is no top-level item: expands every node, so that the items below the
+            // projects exist and can be scanned.
+            viewer.expandAll();
+            roots = viewer.getTree().getItems();
+        }
+        for (TreeItem item : items(roots, new ArrayList<>())) {
             if (item.getData() instanceof EditorNode
                     && ((EditorNode) item.getData()).getModuleConfig().getProject() == project) {
                 return (EditorNode) item.getData();
@@ -220,6 +239,19 @@
     }
 
     @Test
+    void explorerOpensTheEditorOfTheChosenProjectAmongSeveral() throws Exception {
+        ConfigurationProject first = create("EditD");
+        ConfigurationProject second = create("EditE");
+        EclipseEditorPart part = openFromExplorer(first);
+        assertEquals("EditD:Example:Example_Editor", ((DataModelEditorInput<?, ?>) part.getEditorInput()).getId());
+        page().closeEditor(part, false);
+        settle();
+        part = openFromExplorer(second);
+        assertEquals("EditE:Example:Example_Editor", ((DataModelEditorInput<?, ?>) part.getEditorInput()).getId());
+        page().closeEditor(part, false);
+    }
+
+    @Test
     void editorFollowsRenameOfItsProject() throws Exception {
         ConfigurationProject project = create("EditB");
         EclipseEditorPart part = openFromExplorer(project);
